The ender world teleport screen gives no diagnostics at all. When a player says the "go to dimension" button did nothing, there is no record of whether the screen opened at the expected coordinates, whether it even had a player attached, whether the button was pressed, or whether sending the packet to the server failed. Opening, escaping, closing and re-initialising the screen also leave no trace. I want debug-level logging of the screen's lifecycle and the button press, a warning when the screen has no player, and an error with the stack trace when the button message fails. Nothing that happens in the game should change.

Right now the screen is silent. The constructor copies `world`, `x`, `y`, `z` and `entity` from the container and sets the 176 by 166 size. `m_7856_` builds `button_go_to_dimension`, stores it in the shared `guistate` map and registers it with `m_142416_`. The button's lambda sends an `EnderWorldTpUiButtonMessage(0, x, y, z)` through `CraftyWorldMod.PACKET_HANDLER` and then calls `EnderWorldTpUiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Key 256 closes the screen through `m_6915_`, and `m_7379_` resets the `m_90926_` flag. None of these steps logs anything, so a teleport that never happens leaves nothing to trace.

The most useful facts are the coordinates and the player the screen was built with, because they are the same values that end up in the packet and the client-side call. I log them once at debug level at the end of the constructor, when all of them are known. The client-side call passes `entity` straight into `handleButtonAction`. If the container had no player, that call either does nothing or fails, and nothing says which. So when `entity` is null I also log a warning from the constructor. This does not guard anything. The code still runs exactly as before, but the odd state gets recorded where someone will look first.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging` with an slf4j `Logger`. That is the logging the game itself uses, it comes from the same Mojang libraries the file already imports `RenderSystem` and `PoseStack` from, and it needs no new dependency. A private static final field in this class means the log lines carry this screen's class name. Reaching for a logger that the mod class probably defines would add a dependency I would still have to check. Parameterised `{}` messages keep the cost of debug logging low when it is switched off, and slf4j prints a null `entity` as "null" without any special handling.

The button press is where most of the value lies. Before the send, I log at debug that the button was pressed, with the three coordinates. That makes it clear the `0` going out pairs with the container's position. I wrap the `sendToServer` call in a try that catches `RuntimeException`, logs it at error level together with the coordinates, and rethrows it. Rethrowing matters: the task rules out any change in behaviour, and swallowing the exception would quietly let the client-side handler run after a failed send, which it does not do today. I wrap the client call to `handleButtonAction` the same way, with its own message, so a log reader can tell which half failed. The existing comment that both calls get the constant 0 and the copied coordinates stays true.

`m_7856_` can run more than once for the same screen, for instance when the window is resized. Because `guistate` is a static map shared with the menu, each run replaces the stored button. `HashMap.put` returns the previous value, so I keep that return and log at debug when it was a different button object. That makes a stale button in `guistate` visible, and nothing else about the map changes. I also log the panel corner `f_97735_`, `f_97736_` when initialisation starts, because the button position is computed from it. A wrong corner is the likeliest cause of a button drawn out of place.

The escape branch gets a single debug line before `m_6915_`, and `m_7379_` logs after `super.m_7379_()` that it is clearing the `m_90926_` flag. Together with the init line, these show that every raise of the flag in `m_7856_` is followed by a reset. The comment there already states that pairing, and the logs now let someone check it.

Here is an example. A screen opened at 10, 64, -20 with a player logs "Opening ender world teleport screen at 10, 64, -20 for" followed by the player. Init then logs the panel corner. Pressing the button logs that it was pressed at 10, 64, -20 and that button 0 is being sent. Today the same sequence produces no output, and afterwards the packet goes out and the client handler runs exactly as it does now. If the screen was built with a null `entity`, the new code also logs a warning at 10, 64, -20 that the client-side action has no player. Today that state goes unnoticed until the handler is reached.

A second example is a send that throws an `IllegalStateException` because the channel is not ready. Today the exception propagates out of the button handler with no context. With the new code, an error line names the coordinates and carries the stack trace, then the same exception propagates and `handleButtonAction` is skipped, just as it is today.

I leave the rendering methods and `m_181908_` without logging. They run every frame or tick, and lines there would flood the log for no diagnostic gain. The icon texture and the label are static assets, and problems with them show on screen, not in logic.

As for tests, the button handler needs a harness with a mocked packet handler. A test should pin down that a throwing `sendToServer` still propagates the exception and stops the client call. With a normal send, both calls should receive 0 and the container's coordinates in order. The `guistate` entry under "button:button_go_to_dimension" should end up as the newest button after a second `m_7856_`.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class EnderWorldTpUiScreen extends AbstractContainerScreen<EnderWorldTpUiMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = EnderWorldTpUiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -39,6 +43,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening ender world teleport screen at {}, {}, {} for {}", x, y, z, entity);
+		if (entity == null) {
+			LOGGER.warn("Ender world teleport screen at {}, {}, {} has no player; the client-side button action has no player to act on", x, y, z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/ender_world_tp_ui.png");
@@ -69,6 +77,7 @@
 		// Key code 256 closes through the player's m_6915_ and is reported as handled; with no
 		// text boxes on this screen, every other key goes straight to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on ender world teleport screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,6 +98,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Closing ender world teleport screen at {}, {}, {}; clearing the m_90926_ flag", x, y, z);
 		// Resets the m_90926_ flag raised in m_7856_ once m_7379_ runs, pairing the two calls.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -97,17 +107,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Initialising ender world teleport screen at {}, {}, {} with panel corner {}, {}", x, y, z, this.f_97735_,
+				this.f_97736_);
 		// Placed 5 pixels in and 50 down from the panel's corner, 103 wide and 20 high; added with
 		// m_142416_ so the parent handles both drawing and clicks.
 		button_go_to_dimension = new Button(this.f_97735_ + 5, this.f_97736_ + 50, 103, 20,
 				Component.m_237115_("gui.crafty_world.ender_world_tp_ui.button_go_to_dimension"), e -> {
+					LOGGER.debug("Go to dimension button pressed at {}, {}, {}; sending button 0 to the server", x, y, z);
 					// Both calls receive the same constant 0 and the x, y, z copied from the
 					// container, so the handler runs on the server via the packet and immediately
-					// on the client as well.
-					CraftyWorldMod.PACKET_HANDLER.sendToServer(new EnderWorldTpUiButtonMessage(0, x, y, z));
-					EnderWorldTpUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// on the client as well. Failures are logged and rethrown unchanged.
+					try {
+						CraftyWorldMod.PACKET_HANDLER.sendToServer(new EnderWorldTpUiButtonMessage(0, x, y, z));
+					} catch (RuntimeException ex) {
+						LOGGER.error("Failed to send ender world teleport button message for {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
+					try {
+						EnderWorldTpUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Client-side ender world teleport button action failed for {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
 				});
-		guistate.put("button:button_go_to_dimension", button_go_to_dimension);
+		Object previous = guistate.put("button:button_go_to_dimension", button_go_to_dimension);
+		if (previous != null && previous != button_go_to_dimension) {
+			LOGGER.debug("Replaced previous go to dimension button in shared guistate");
+		}
 		this.m_142416_(button_go_to_dimension);
 	}
 }
